Tapping the call button on a contact without a usable phone number still goes through the whole call flow. An empty or missing number becomes a call to "tel:" or "tel:null", and the user may even be asked for the phone permission first, all for a call that can never connect. Separately, on devices with no app that can place calls, such as many tablets, a tap with the permission granted crashes the list. Both modes should tell the user plainly what is wrong and never crash.

Today onClick goes straight into the switch on mode, and both branches follow the same pattern. They check CALL_PHONE. If it is granted, they build an ACTION_CALL intent with the data set to "tel:" + contact.phone and hand it to startActivity on the adapter's context cast to Activity. If it is not granted, they show either the Settings dialog or a permission request. Nothing looks at the number itself, and nothing guards the startActivity call.

That leaves two gaps. The first is about the input. contact.phone is concatenated as-is, so a contact saved without a number gives "tel:null" when the field is null and "tel:" when it is empty. Something like " - " yields a URI with no digits at all. The call screen probably either refuses such a URI or opens with an empty or nonsense number. Worse, when the permission is missing, the user is sent through a permission prompt or to the Settings screen first, only to reach a call that cannot happen. The second gap is about the platform. On a device without telephony there is usually no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException, and because nothing catches it, the tap takes down the app.

For the number, I want one check at the top of onClick, before the switch. That way it applies to both modes and runs before any permission logic. Putting it inside each branch would duplicate it and would still leave the permission request ahead of the number check in the else paths. I treat a number as dialable when it contains at least one digit, tested with Character.isDigit over the string, with null counting as not dialable. An isEmpty or trim check alone would still let a string of only separators or spaces through. Anything stricter, such as validating a number format, would wrongly reject legitimate international or extension formats. When the check fails, I show a short AlertDialog with a single OK button and return. This matches how the file already reports the permission dead end, so the user sees a consistent kind of message rather than a toast in one case and a dialog in another.

For the missing call handler, I wrap just the two startActivity calls that fire ACTION_CALL in a try/catch for ActivityNotFoundException. In the catch, I show a second dialog saying the device has no app that can place calls. I could instead resolve the intent against the package manager before starting it. But that is a separate query that can disagree with what startActivity actually does, and on newer platforms it is affected by package visibility rules. Catching the exception that startActivity really throws is the reliable signal. The NO_HISTORY flag in mode 0 stays exactly where it is, and mode 1 still sets no flag, so the history-flag difference between the branches is untouched. openAppSettings is left alone. The application details screen belongs to the platform settings, and this change is about the call itself.

This needs an import for android.content.ActivityNotFoundException. It also needs three private helpers on the class: the digit check and the two dialog builders. All three use adapter.context cast to Activity, like every other path in this class, so the existing requirement that the adapter be built with an Activity does not change. No public member changes. The adapter still builds these listeners with modes 0 and 1, and AppSettingsListener still casts to this class and receives it in the positive button, so those callers are unaffected.

Here are some concrete cases. With contact.phone null and the permission not yet requested, the current code calls PermissionRequester.requestPermissions with code 101 for a call to "tel:null". Under the new check, the "No Phone Number" dialog appears and no request is made. With contact.phone "555-0100" and the permission granted, both versions start ACTION_CALL on "tel:555-0100", with NO_HISTORY in mode 0. With the same number on a phone-less tablet, the current code throws ActivityNotFoundException out of onClick, while the new code shows the "Cannot Place Call" dialog.

There are a few edge cases. A number like "+" or "()" is rejected because it has no digit. A number like "*67 555 0100" passes and is dialed unchanged, because I do not rewrite the string, only gate on it. The number is checked on each tap rather than at construction, which mirrors how the permission is checked. If the contact is edited in place, the next tap sees the new value.

A test should pin down four things. A null, empty or digit-free phone never reaches checkSelfPermission or requestPermissions, in either mode. A phone with digits behaves exactly as before. When startActivity throws ActivityNotFoundException, onClick returns normally and shows the dialog, in both mode 0 and mode 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,8 +40,43 @@
         this.contact = contact;
     }
 
+    // A number is dialable only if it holds at least one digit; null, empty and separator-only
+    // values would otherwise become "tel:null" or "tel:" and still go through the permission flow.
+    private boolean hasDialableNumber() {
+        String phone = contact.phone;
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoNumberDialog() {
+        new AlertDialog.Builder((Activity) adapter.context)
+                .setTitle("No Phone Number")
+                .setMessage("This contact has no phone number to call.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showCallUnavailableDialog() {
+        new AlertDialog.Builder((Activity) adapter.context)
+                .setTitle("Cannot Place Call")
+                .setMessage("This device has no app that can place phone calls.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!hasDialableNumber()) {
+            showNoNumberDialog();
+            return;
+        }
         switch (mode) {
             case 0:
                 // Checked on every tap, not cached, because the user can grant or revoke the
@@ -52,7 +88,11 @@
                     // NO_HISTORY keeps the call screen out of the back stack once the user leaves
                     // it; setFlags replaces any flags already on the intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    ((Activity) adapter.context).startActivity(intent);
+                    try {
+                        ((Activity) adapter.context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showCallUnavailableDialog();
+                    }
                 } else if (PermissionRequester.wasRequested((Activity) adapter.context, android.Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) adapter.context, android.Manifest.permission.CALL_PHONE)) {
                     // Reached when a request was already made and
                     // shouldShowRequestPermissionRationale is false, which the platform reports
@@ -77,7 +117,11 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + contact.phone));
-                    ((Activity) adapter.context).startActivity(intent);
+                    try {
+                        ((Activity) adapter.context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showCallUnavailableDialog();
+                    }
                 } else if (PermissionRequester.wasRequested((Activity) adapter.context, android.Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) adapter.context, android.Manifest.permission.CALL_PHONE)) {
                     new AlertDialog.Builder((Activity) adapter.context)
                             .setTitle("Permission Required")
